Four of the home screen's eight tiles skip the interstitial ad entirely. The recent matches, winners, points table and records tiles always open their screens straight away, whatever the interstitial setting says. The live score image and the schedule, team, venue and play tiles all respect that setting. When the setting is "admob" or "fb" and an ad is loaded, those four tiles should also show it and open their screen once it is closed. Without a loaded ad, with "off" or an unknown value, or with no settings, they should still open at once. Ad behaviour should be consistent across the whole menu.

Today onClick treats the tiles in two groups, and its own doc comment says so. The schedule, team, venue and play tiles store a destination code, show a loaded interstitial of the configured network, and fall back to opening the screen right away. The livescore, winner, point and record tiles always navigate at once with no ad. Their branches hold only a startActivity call and the overridePendingTransition that follows it. The livescore branch's comment says outright that it shows no interstitial, and the record branch's comment notes that it leaves the stored codes alone.

The gap is not just four missing calls to show. The interstitial path has two halves. A tap handler writes fbinter and admobinter, and the dismiss or close callback later turns that number into a screen. The Facebook callback branches on fbinter values 1 through 5, ending with the play screen for 5. The Google callback does the same with admobinter. No number leads to the recent matches, winner list, points table or records screens. So even if those tiles showed the ad, closing it would open nothing. Both halves need to grow together.

I give the four tiles the next free codes. Code 6 means c3_Activity_Recent_Match_Main, 7 means c3_Activity_Winner_List, 8 means c3_Activity_Point_List and 9 means c3_Activity_Records_Match. Each callback gets four more branches in the same shape as its existing ones. The Facebook branches start the activity, apply the slide transition and call interstitialAd1.loadAd(). The Google branches do the same and then call requestNewInterstitial(). That way the next tap again has a chance of a ready ad. All four activity classes are already imported, so nothing new is needed at the top of the file.

For the tap side, I don't want to copy the long admob/fb/off/else ladder four more times. In that ladder, the "off" case and the unknown case do exactly what the no-ad fallback does. So the whole decision reduces to one question: is there a loaded ad of the configured network? If yes, show it and stop. Otherwise open the target. I add a private helper, openWithInterstitial, that takes the code and the target class. It writes the code into both fields and checks the settings list for null and emptiness, as every existing handler does. It shows mInterstitialAd when the setting is "admob" and isLoaded is true. It shows interstitialAd1 when the setting is "fb" and that field is non-null with isAdLoaded true. In every other case it starts the target with the same slide transition.

Two values go in because they answer different moments. The code picks the screen after an ad has been shown and closed. The class picks the screen when no ad is shown. They have to agree for each tile. I pass them next to each other at every call site, with a short comment naming the code, so a mismatch is easy to spot.

I considered replacing the int codes with a pending Class field read by both callbacks. That would remove the mapping ladders. But it would change how every existing handler and both callbacks talk to each other, well beyond filling this gap. Keeping the int codes means one mapping per network, extended in the same style. I also leave the schedule, team, venue and play branches and the live score image listener as they are. The helper reproduces their behaviour, so they could move onto it later, but nothing requires touching them now.

The Google branch of the helper calls isLoaded without a null check, like the existing admob branches. They rely on the "admob" setting having made onCreateView create the Google interstitial, which is probably always the case because both read the same setting field. The Facebook branch keeps the null check the existing fb branches use, since that field is only created by the Facebook loader.

Several comments would become false and need mending. The doc on fbinter and admobinter says the livescore, winner, point and record buttons leave them unchanged; now every tile and the live score image writes them, with codes 1 to 9. The onClick doc's last sentence about those four tiles navigating with no ad must now say they take the same route with codes 6 to 9. The livescore tile's comment loses its "shows no interstitial" clause, and the record tile's note about keeping the last codes goes. The callback comments listing codes 1 to 5 stay accurate as far as they go. I add a line in each callback before the new branches saying where codes 6 to 9 come from.

On edge cases, the helper always writes the code before deciding, just as the existing handlers do. So after any tap the fields hold that tap's code, whether or not an ad was shown. Under the present lines a record tap after a play tap leaves both fields at 5. That was harmless, because the callbacks only run after show, and show only follows a tap that just wrote its own code. After the change the fields hold 9 instead, which is equally harmless. If the Google load failed, isLoaded is false and the tap navigates directly. If the Facebook interstitial was never created because another network was chosen, the null check sends the tap straight through. With an empty or null settings list, no ad code runs and the target opens immediately, as the four tiles do today.

Take the "fb" setting with an interstitial loaded, and a tap on the winner tile. Under the present lines, c3_Activity_Winner_List opens at once, the ad stays loaded and unused, and the next schedule, team, venue, play or live score image tap is the one that shows it. Under the new lines, fbinter and admobinter become 7 and interstitialAd1.show() runs. When the ad is dismissed, the fbinter==7 branch opens c3_Activity_Winner_List with the slide transition and calls interstitialAd1.loadAd() for the next tap.

Take the "admob" setting with no ad loaded yet, and a tap on the record tile. Both versions open c3_Activity_Records_Match immediately with the same transition. The only difference is that both fields now read 9 instead of whatever the previous tap left. With the setting "off", the recent matches tile opens c3_Activity_Recent_Match_Main at once under both versions, and the fields become 6.

For the rest of the program, nothing public changes. The fragment is still created through its no-argument constructor and added to android.R.id.content by the start activity. The only new member is private. What users notice is intended: with an ad network configured, these four tiles now show an interstitial when one is ready. Because each dismissal or close triggers a fresh load, an ad used by one of these tiles is replaced for the next tap the same way it already is for the others.

A test should cover both halves. For each of codes 6 to 9, driving the Facebook dismiss callback and the Google close callback should start the matching activity: recent matches, winner list, points table and records. Each tile should write its code into both fields. With "off", an unknown value, or an empty settings list, each of the four tiles should start its own activity without showing anything. With a loaded ad of the configured network, the tile should show the ad and start no activity until the callback fires.

@@ -315,6 +315,31 @@
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     interstitialAd1.loadAd();
                 }
+                // Codes 6 to 9 come from the recent match, winner, point and record tiles.
+                if (fbinter==6) {
+                    Intent in = new Intent(getActivity(), c3_Activity_Recent_Match_Main.class);
+                    startActivity(in);
+                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    interstitialAd1.loadAd();
+                }
+                if (fbinter==7) {
+                    Intent in = new Intent(getActivity(), c3_Activity_Winner_List.class);
+                    startActivity(in);
+                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    interstitialAd1.loadAd();
+                }
+                if (fbinter==8) {
+                    Intent in = new Intent(getActivity(), c3_Activity_Point_List.class);
+                    startActivity(in);
+                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    interstitialAd1.loadAd();
+                }
+                if (fbinter==9) {
+                    Intent in = new Intent(getActivity(), c3_Activity_Records_Match.class);
+                    startActivity(in);
+                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    interstitialAd1.loadAd();
+                }
             }
 
             @Override
@@ -400,6 +425,31 @@
                     }
                     if (admobinter==5) {
                         Intent in = new Intent(getActivity(), c3_Activity_Play.class);
+                        startActivity(in);
+                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        requestNewInterstitial();
+                    }
+                    // Codes 6 to 9 come from the recent match, winner, point and record tiles.
+                    if (admobinter==6) {
+                        Intent in = new Intent(getActivity(), c3_Activity_Recent_Match_Main.class);
+                        startActivity(in);
+                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        requestNewInterstitial();
+                    }
+                    if (admobinter==7) {
+                        Intent in = new Intent(getActivity(), c3_Activity_Winner_List.class);
+                        startActivity(in);
+                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        requestNewInterstitial();
+                    }
+                    if (admobinter==8) {
+                        Intent in = new Intent(getActivity(), c3_Activity_Point_List.class);
+                        startActivity(in);
+                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        requestNewInterstitial();
+                    }
+                    if (admobinter==9) {
+                        Intent in = new Intent(getActivity(), c3_Activity_Records_Match.class);
                         startActivity(in);
                         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         requestNewInterstitial();
@@ -481,8 +531,8 @@
     View homeView;
     /**
      * Destination codes written by the tap handlers just before showing an interstitial and read
-     * by the dismiss or close callbacks. Both are always set to the same value. The livescore,
-     * winner, point and record buttons leave them unchanged.
+     * by the dismiss or close callbacks. Both are always set to the same value. Every tile and
+     * the live score image writes them, using codes 1 to 9.
      */
     int fbinter,admobinter;
 
@@ -596,7 +646,7 @@
      * The schedule, team, venue and play tiles store a code, then show a loaded interstitial of
      * the configured network. If none is loaded, the setting is "off" or unknown, or there are no
      * settings, they open the screen immediately. The livescore, winner, point and record tiles
-     * always navigate at once with no ad.
+     * follow the same rules through openWithInterstitial, with codes 6 to 9.
      */
     @Override
     public void onClick(View view) {
@@ -686,19 +736,16 @@
         else if (view.getId() == R.id.btn_livescore) {
 
             // This tile opens c3_Activity_Recent_Match_Main, a different screen from the one the
-            // live score image opens, and shows no interstitial.
-            startActivity(new Intent(getActivity(), c3_Activity_Recent_Match_Main.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // live score image opens. Code 6 makes both callbacks open it after the ad.
+            openWithInterstitial(6, c3_Activity_Recent_Match_Main.class);
         }
         else if (view.getId() == R.id.btn_winner) {
-
-            startActivity(new Intent(getActivity(), c3_Activity_Winner_List.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Code 7 makes both callbacks open the winner list.
+            openWithInterstitial(7, c3_Activity_Winner_List.class);
         }
         else if (view.getId() == R.id.btn_point) {
-
-            startActivity(new Intent(getActivity(), c3_Activity_Point_List.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Code 8 makes both callbacks open the point list.
+            openWithInterstitial(8, c3_Activity_Point_List.class);
         }
         else if (view.getId() == R.id.btn_venue) {
             // Code 4 makes both callbacks open the venues screen.
@@ -777,11 +824,36 @@
         }
         }
         else if (view.getId() == R.id.btn_record) {
-
-            // Opens the records screen directly; the stored codes keep their last value.
-            startActivity(new Intent(getActivity(), c3_Activity_Records_Match.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            // Code 9 makes both callbacks open the records screen.
+            openWithInterstitial(9, c3_Activity_Records_Match.class);
+        }
+    }
+
+    /**
+     * Stores code in both destination fields, then shows a loaded interstitial of the configured
+     * network; its dismiss or close callback opens the screen for that code. If no ad is loaded,
+     * the setting is "off" or unknown, or there are no settings, target opens at once. The code
+     * and target must name the same screen.
+     */
+    private void openWithInterstitial(int code, Class<?> target) {
+        fbinter=code;
+        admobinter=code;
+
+        if (c3_Splace_Activity.festlive_freewifi_data != null && c3_Splace_Activity.festlive_freewifi_data.size() > 0) {
+            if (c3_Splace_Activity.festlive_freewifi_data.get(0).check_ad_main_act_inter.equals("admob")) {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    return;
+                }
+            } else if (c3_Splace_Activity.festlive_freewifi_data.get(0).check_ad_main_act_inter.equals("fb")) {
+                if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
+                    interstitialAd1.show();
+                    return;
+                }
+            }
+        }
+        startActivity(new Intent(getActivity(), target));
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     /**
      * A non-static inner class, so it can write the fragment's code fields and call the fragment's
